When someone taps a warehouse tile such as goods returned on the summary grid and no active warehouse exists, a dialog offers to add one. Choosing "Add now" opens the add-warehouse screen, but coming back from it only shows the grid again, so the user has to remember the tile and tap it a second time.

After a warehouse has been added this way, the screen for the tile that was tapped should open by itself. If there is still no active warehouse on return, the grid should simply be shown, without the dialog coming up again.

The dialog starts MasterAddWarehouseActivity with startActivityForResult and a literal request code of 3. When that screen closes, onActivityResult only acts on CUSTOMER_INFO_EDIT_REQUEST_CODE, which is 12, and the comment there says outright that code 3 has no effect. The fragment therefore learns that the user is back, but does nothing with it.

The second half of the cause is that nothing remembers what was tapped. onClick reads summaryType from the adapter into a local variable, uses it in the when, and the value is gone once onClick returns. Even if onActivityResult reacted to code 3, it would not know whether to open goods returned, goods received or one of the other warehouse screens.

So I need two things: a field that keeps the last summaryType that was acted on, and a way to run the same launch logic without a tile position. I split onClick in two. onClick keeps its signature, since GridAdapter calls it, and only turns the position into a summaryType. The body moves into openSummary, which takes that string, so a return from the add screen goes through exactly the branch that the tap used, with the same extras.

I prefer replaying the string to replaying the position. The grid is built from the job's state, so a position is only meaningful against the list that was current at the time of the tap. The summaryType names the target directly. The parameter is a nullable String, because the field starts as null, and the when compares it against string literals either way.

Another option is to continue from onResume, where the warehouse names are reloaded anyway. That is the wrong hook: the tab adapter also calls onResume on this fragment directly, so a tile could open because of a tab change. onActivityResult with a dedicated request code fires only for the return I care about. I give the 3 a name, ADD_WAREHOUSE_REQUEST_CODE, because it is now used in two places that must agree.

onActivityResult runs before the fragment resumes, so warehouseNameList is still the empty list from before the dialog. I reload it there first. I also don't look at resultCode: whether MasterAddWarehouseActivity sets RESULT_OK after saving would have to be checked, and the list answers the question better. The dialog only appears while there is no active warehouse, so a non-empty list on return means that one now exists.

Take a tap on the tile whose summaryType is "Goods_Returned_Summary" with an empty list, after which the user picks Add now and saves one active warehouse. Today onActivityResult receives request code 3, compares it with 12, and ends, leaving the grid on screen. With the new code, tappedSummaryType holds "Goods_Returned_Summary", the reloaded list has size 1, and openSummary runs again with that value. This time the warehouseNameList.size > 0 condition holds and the goods returned screen starts.

Now take the same tap, but the user backs out of the add screen, or saves a warehouse that is not active. The reloaded list still has size 0, so openSummary is not called and the grid appears as it does today. That size check in onActivityResult matters: calling openSummary unconditionally would reach the empty-list side of the branch and put the dialog straight back up for someone who has just declined it. Not now never starts the add screen, so no result with code 3 arrives.

The field could in principle be stale, but every tap that gets past the saved-job check overwrites it, and the dialog blocks the grid until it is answered, so at the moment of return it still holds the tile that raised the dialog. If the fragment is recreated while the add screen is open, the field is null, the new branch is skipped and the user sees the grid, as now. I considered saving it in the instance state, but job_status comes from job?.status == 4, which is false for a null job. Continuing before a recreated activity has loaded its job could pass the wrong status, so falling back to the grid is safer.

Tests should pin down a return with code 3 and one active warehouse, which must start the list screen with the summary_type that was tapped, ideally for two different tiles so that a hard-coded value would fail. They should also cover a return with no active warehouse, where neither a screen nor the dialog appears, and a return on a fresh fragment with no earlier tap. A result with code 12 should still refresh the customer info only on RESULT_OK. The comments that describe code 3 as ignored have to change too.

@@ -7,7 +7,8 @@
  * summaryType string and starts the matching activity with job and survey ids as extras, or shows
  * the add-warehouse dialog when a warehouse tile is tapped and no active warehouse exists. Results
  * from AdditionalSummaryActivity come back through onActivityResult and refresh the activity's
- * customer info fragment.
+ * customer info fragment. A return from adding a warehouse comes back the same way and opens the
+ * screen of the tile that had asked for the warehouse.
  */
 package com.beldator.sa.execution.fragments.survey
 
@@ -58,6 +59,12 @@
      * apart from the add-warehouse launch, which uses request code 3.
      */
     private val CUSTOMER_INFO_EDIT_REQUEST_CODE = 12
+    private val ADD_WAREHOUSE_REQUEST_CODE = 3
+    /**
+     * The summaryType last handled by openSummary. It lets onActivityResult carry on with the
+     * tapped warehouse tile once a warehouse has been added. Null until a tile has been tapped.
+     */
+    private var tappedSummaryType: String? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -297,9 +304,8 @@
 
     /**
      * The dialog cannot be dismissed by touching outside it. Add now opens
-     * MasterAddWarehouseActivity in ADD mode with request code 3, which onActivityResult ignores;
-     * the new warehouse is instead seen through the reload in onResume. Not now just closes the
-     * dialog.
+     * MasterAddWarehouseActivity in ADD mode, and onActivityResult then opens the tapped tile's
+     * screen if an active warehouse exists by that time. Not now just closes the dialog.
      */
     private fun addWareHouse() {
         val builder = MaterialAlertDialogBuilder(
@@ -311,13 +317,23 @@
         builder.setPositiveButton(R.string.add_now) { dialog: DialogInterface?, which: Int ->
             val master_warehouse = Intent(activity, MasterAddWarehouseActivity::class.java)
             master_warehouse.putExtra("ADDUPDATE", "ADD")
-            startActivityForResult(master_warehouse, 3)
+            startActivityForResult(master_warehouse, ADD_WAREHOUSE_REQUEST_CODE)
         }
         builder.setNegativeButton(R.string.not_now) { dialog: DialogInterface, which: Int -> dialog.cancel() }
         builder.show()
     }
 
     override fun onClick(section: Int, pos: Int) {
+        // The position is mapped back to the adapter's current item, so the item's summaryType
+        // decides what opens and not the tile's label.
+        openSummary(adapter!!.getItem(pos).summaryType)
+    }
+
+    /**
+     * Opens the screen for the given summaryType. Called for a tapped tile, and again with the
+     * same value when the warehouse that a tile was missing has been added.
+     */
+    private fun openSummary(summary_type: String?) {
         // Every tile needs a saved job; an id of zero or less only shows the job_not_saved
         // message.
         if ((activity as SurveyActivity).current_job_id > 0) {
@@ -331,9 +347,7 @@
                 "job_status",
                 (requireActivity() as SurveyActivity).job?.status == 4
             )
-            // The position is mapped back to the adapter's current item, so the string here
-            // decides the branch and not the tile's label.
-            val summary_type = adapter!!.getItem(pos).summaryType
+            tappedSummaryType = summary_type
             when (summary_type) {
                 "Goods_Returned_Summary" -> if (warehouseNameList.size > 0) {
                     intent.setClass(requireActivity(), GoodReceiveReturnListActivity::class.java)
@@ -475,8 +489,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 12 is handled; the add-warehouse result with code 3 falls through with
-        // no effect.
+        // The names are reloaded here because this runs before onResume. The result code is not
+        // consulted: the dialog only appears while no active warehouse exists, so a non-empty list
+        // means that one has been added. An empty list leaves the grid as it is, without asking
+        // again. After a recreation tappedSummaryType is null and nothing is opened.
+        if (requestCode == ADD_WAREHOUSE_REQUEST_CODE && tappedSummaryType != null) {
+            warehouseNameList = app.mMasterWarehouseDataSource.allActiveWarehouseName
+            if (warehouseNameList.size > 0) {
+                openSummary(tappedSummaryType)
+            }
+        }
         if (requestCode == CUSTOMER_INFO_EDIT_REQUEST_CODE) {
             // On RESULT_OK the customer info fragment is first marked changed and then reloaded. A
             // missing adapter or fragment skips both calls through the safe calls.
